Fitting the camera to a list of points or map elements gives no usable error when there is nothing to fit. An empty point list, or elements that all lack points, still reaches the bounds builder with nothing included, so any failure surfaces away from its cause. A null map element fails without saying which one it was.

Both calls should refuse input without any point with an IllegalArgumentException that states the reason, and for elements tells null point lists from empty ones. A null element should stay a NullPointerException but give its index. Input with points must behave as today.

The two factories that fit the camera to content, newLatLngBoundsRect with a list of points and newElementsBoundsRect with a list of map elements, both reduce their input to bounds through a LatLngBounds.Builder. The builder only knows about an area once something has been included in it. The present comment in the point-list factory says openly that an empty list reaches build() with nothing included, so the gap is known at that spot and simply left open.

What build() does in that state is the builder's affair, and it still has to be checked. Probably it either throws in its own words or returns bounds that enclose nothing. Neither helps the person who made the call. In the first case the message speaks about a builder the caller never touched. In the second case an update with meaningless bounds travels on to the map, and the trouble shows up when the camera moves, far from the list that was empty.

The element factory makes this easier to hit. It skips an element whose getPoints() returns null, and an element that returns an empty list adds nothing, the present comment giving a Circle without a center as the example. Skipping is right while at least one other element has a point. When none does, the merged list is empty and goes to the point-list factory, and by then the fact that map elements were involved is lost. The program's map utility code passes both kinds of list together with padding, so both paths matter.

A concrete case is a list with one Circle that has no center. Today the loop adds nothing, the merged list has size 0, and the builder is asked to build without a single include. With the new code the call stops after the loop with an IllegalArgumentException reading "Cannot fit the camera to map elements: no element has a point (elements: 1, null point lists: 0, empty point lists: 1)". That tells the reader to look at the circle and not at the map.

The second case is a list whose first element is fine and whose second is null. Today element.getPoints() raises a NullPointerException on the second pass, and nothing in this code reports the position. I keep the exception type, because the call already fails that way and some caller may depend on it, and I add the text "the element at index 1 is null". The check sits inside the loop, so elements ahead of the null one are still asked for their points first, in the same order as now.

I choose to throw rather than to return null or some neutral update. Returning null only moves the failure to whoever applies the update. A neutral update would need a camera move that does nothing, and a factory asked to fit an area should not quietly hand back something else. IllegalArgumentException fits because the argument is what is wrong. A caller that can legitimately end up with no points should decide for itself not to move the camera, and whether any present caller relies on today's outcome for an empty list is worth checking before release.

The point-list factory needs its own check because it is public and called directly. The element factory could lean on that check, since it delegates there, but the message would then talk about a point list the caller never supplied. So the element factory tests the merged list itself before delegating, and the wording lives in a small private method. It separates an empty element list from elements that have no points, because the first points at the code that collects elements and the second at the elements themselves.

For the second situation I report three numbers: the elements seen, the null point lists and the empty ones. A null list comes from an element's getPoints() giving no list at all, while an empty one can just mean the element has no position yet, so the two lead to different places. I considered listing every element's class or index, but a map can hold many elements and the message would grow with them. Counts stay short. They cost two integers in the loop, and the element count also serves as the index in the null-element message, since it is raised only after that check.

Some inputs I leave alone on purpose. A null list passed to either factory still ends in a NullPointerException, because isEmpty() on null fails just as the loop over null does. A null point inside a list that is not empty is still handed to include(). Whether the builder tolerates that has to be checked, and refusing it here might break a caller for whom it works. The consequence is that a list holding only null points passes the new check, which tests for emptiness and nothing more.

For input with at least one point the result is unchanged. Points are merged in element order, a null point list is still skipped when another element supplies points, and the same left, right, top and bottom values go to the same factory. An elements list with one empty entry and one entry carrying two points gives a merged list of size 2 both before and after, and no exception is raised.

The comments have to follow the behaviour. The remark that an empty list reaches build() with nothing included stops being true, so it gives way to one that describes the check. The overview at the top and the class description both say that these variants throw when there is no point, and each of the two factories documents its exceptions, so a caller learns the contract without reading the body.

A test should pin the exception type and the text for an empty point list, an empty element list, and a mix of one null and one empty point list, where the counts must read 2, 1 and 1. It should check that a null element in second place is reported at index 1 as a NullPointerException. Finally, it should cover a mix of a pointless element and one with points, and confirm that an update with the expected padding still comes back.

@@ -4,7 +4,8 @@
  * fields that kind carries; every other field keeps whatever CameraUpdate starts with. The
  * point-list and map-element variants first reduce their input to a LatLngBounds. They then hand
  * it to the bounds-rect factory, so all three fit-to-area paths end in a NEW_LAT_LNG_BOUNDS_RECT
- * update.
+ * update. When either of those two variants is left without a single point, it throws with the
+ * reason and builds no update.
  */
 package com.didi.common.map.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Builds the CameraUpdates Map.moveCamera and Map.animateCamera take.
+ * Builds the CameraUpdates Map.moveCamera and Map.animateCamera take. The factories that fit the
+ * camera to points or map elements need at least one point and throw when there is none.
  */
 public final class CameraUpdateFactory {
     /**
@@ -110,10 +112,21 @@
         return update;
     }
 
-    /** Fits the camera to the points, inside the given padding. */
+    /**
+     * Fits the camera to the points, inside the given padding. A list without points marks no
+     * area, so the call fails here and not later, where the update is applied.
+     *
+     * @param points the points to show, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
     public static CameraUpdate newLatLngBoundsRect(List<LatLng> points, int left, int right, int top, int bottom) {
-        // The builder is grown to take in each point in turn; an empty list reaches build() with
-        // nothing included.
+        // An empty list is refused before the builder is made, so the message can name the cause.
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot fit the camera to points: the point list is empty");
+        }
+        // The builder is grown to take in each point in turn; the check above makes sure that it
+        // is offered at least one before build().
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder.include(point);
@@ -121,21 +134,60 @@
         return newLatLngBoundsRect(builder.build(), left, right, top, bottom);
     }
 
-    /** Fits the camera to the points of the map elements, inside the given padding. */
+    /**
+     * Fits the camera to the points of the map elements, inside the given padding. Elements
+     * without points are skipped as long as another element has one.
+     *
+     * @param elements the elements to show, at least one of them with a point
+     * @throws IllegalArgumentException if the list is empty or no element in it has a point; the
+     *                                  message tells these cases apart
+     * @throws NullPointerException     if an element is null; the message gives its index
+     */
     public static CameraUpdate newElementsBoundsRect(List<IMapElement> elements,
                                                      int left, int right, int top, int bottom) {
         // Points from all elements are merged into one list in element order, so the bounds cover
         // every element at once.
         List<LatLng> points = new ArrayList<>();
+        // Both counts serve only the error messages.
+        int elementCount = 0;
+        int nullListCount = 0;
         for (IMapElement element : elements) {
+            // The count is raised after this check, so here it is the index of the element.
+            if (element == null) {
+                throw new NullPointerException(
+                        "Cannot fit the camera to map elements: the element at index "
+                                + elementCount + " is null");
+            }
+            elementCount++;
             List<LatLng> elementPoints = element.getPoints();
             // A null point list is skipped because ArrayList.addAll(null) would throw a
             // NullPointerException. For example, a Circle without a center gives an empty list and
             // adds nothing.
             if (elementPoints != null) {
                 points.addAll(elementPoints);
+            } else {
+                nullListCount++;
             }
+        }
+        // Checked here as well as in the point-list factory, so the message speaks of elements.
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException(noPointsMessage(elementCount, nullListCount));
         }
         return newLatLngBoundsRect(points, left, right, top, bottom);
     }
+
+    /**
+     * Says why a fit to map elements found no point. An empty element list and elements without
+     * points have different causes, so each gets its own words. Null and empty point lists are
+     * counted apart, because an empty one can just mean that the element has no position yet.
+     */
+    private static String noPointsMessage(int elementCount, int nullListCount) {
+        String prefix = "Cannot fit the camera to map elements: ";
+        if (elementCount == 0) {
+            return prefix + "the element list is empty";
+        }
+        return prefix + "no element has a point (elements: " + elementCount
+                + ", null point lists: " + nullListCount
+                + ", empty point lists: " + (elementCount - nullListCount) + ")";
+    }
 }
